The offline map screen lets a user download maps but offers no way to delete one, so finished downloads keep taking up storage. The removal callback is also unimplemented and throws as soon as the map manager reports a removal.

Swiping a downloaded row to the left should ask for confirmation and then delete that map. This includes rows for which a newer map is available. Rows in any other state should not react to the swipe. After a successful removal the row should be downloadable again, and a failed removal should show a short message.

The screen is one-directional at the moment. `initView` gives `contentView` a layout manager and an adapter, and after that it only wires up the back button, creates the manager and loads the rows. The other half of the gap is `onRemove`, whose whole body is `TODO("Not yet implemented")`. The manager's listener interface requires this method, but the activity has no working reaction to a removal.

That `TODO` is worse than a missing feature, because it throws `NotImplementedError`. This is an `Error`, not an `Exception`, so a `catch (e: Exception)` around the call would not stop it. Any removal that the manager reports would therefore probably take the whole app down. Offering deletion without a real `onRemove` is not possible, and the two belong in one change.

For the gesture I choose a left swipe handled by `ItemTouchHelper`. It is in the same `androidx.recyclerview` library as the `RecyclerView` used here, so no new dependency is needed. The alternative is a delete button or a long press on the row. That would probably mean changing `MapDownloadItem`, its layout and the click listener interface, which other screens may share. A swipe can be attached from this activity alone and leaves the tap behaviour of the rows as it is.

Only rows whose map is complete should be removable. As I read the states, `itemtype` 4 marks a finished download, and `onCheckUpdate` sets 7 when a newer map exists for a name. Both mean that there is a map on the device to delete. I leave out paused and running downloads, because deleting a partial download raises separate questions about cancelling it. `isRemovable` holds this rule in one place, since both the gesture and the confirmation need it.

`getSwipeDirs` is the right hook for the restriction, because it is asked for each row before the swipe starts. Take a row with `itemtype` 4 that is dragged to the left. Today nothing is attached to `contentView` in `initView` that would answer the drag. With the new callback, `findRemovableItem` returns its `ItemValue`, so `getSwipeDirs` returns the configured `ItemTouchHelper.LEFT`. For a row with `itemtype` 0 or 5 it returns 0, and the row does not move at all.

`ItemTouchHelper` assumes that a swiped row leaves the list, and here it does not. The row stands for a map that can be downloaded again, so it has to stay whether the user confirms or cancels. `onSwiped` therefore calls `notifyItemChanged` for the position first, which rebinds the row in its normal place, and only then opens the confirmation. Without that call the row would remain off screen and leave a blank gap. This relies on adapter positions matching indices in `getItemdata()`, which is probably so but should be checked against `RecyclerViewAdapter`.

A swipe is easy to trigger by accident and a city map is a large download, so a confirmation is justified. A plain `AlertDialog` with the row's name in its message is enough. The positive button checks `isRemovable` again before it calls `omm.remove`, because manager callbacks can change the row while the dialog is open. A change from 4 to 7 in that time still allows the deletion, whereas a row that has started downloading is left alone.

The row must not be reset when the button is pressed, because the removal may still fail. `onRemove` receives a `success` flag, so that callback is the place to update the list. As an example, take a city row with `itemtype` 4 and `leastlength` 100, for which the manager calls `onRemove(true, name, code)`. Today that call throws `NotImplementedError`. With the new body the row with that name gets `itemtype` 5 and `leastlength` 0, and the list is redrawn. The value 5 is probably the state in which every row starts, so the next tap should request a fresh download.

With `success` equal to false, the present code throws in exactly the same way. The new body shows a toast saying that the deletion failed and returns, so the row keeps its state and the user can swipe it again. If the callback names a map that has no row, the loop finds no match and nothing changes. I match by name and stop at the first hit, which is how `onCheckUpdate` finds its row as well. One point to check is that the manager reports the same name that was passed to `remove`, particularly for the nationwide overview row.

The confirmation adds a second window that must not outlive the activity. `onDestroy` already cancels `dialog`, but that field belongs to the wait dialog and is controlled by its own show and hide logic. Sharing it would let one dialog overwrite the reference to the other, so I keep a separate `removeDialog` field and cancel it in `onDestroy` too. `confirmRemove` also cancels a previous confirmation before it shows a new one, because two quick swipes could both finish before the first dialog takes the touches.

The helper is attached in `initView` directly after the adapter is set, ahead of the code that can fail. This is safe even when `omm` is never created. In that case the list probably stays empty, `getOrNull` returns null for any position, and the confirmation that uses `omm` cannot be reached. The comment at the top of the file describes the end of the activity's life and the callbacks, so it has to mention the swipe and the second dialog.

A test should pin down the outcome for each state: rows with `itemtype` 4 and 7 can be swiped, while rows with 0, 3 and 5 cannot. It should also check that `onRemove(true, ...)` resets only the named row to `itemtype` 5 and `leastlength` 0, and that `onRemove(false, ...)` changes no row. By hand I would check that the row slides back after cancelling, and that closing the screen with the confirmation open leaks no window.

@@ -4,12 +4,13 @@
  * layout and calls initView, which creates the manager with this activity as its download listener
  * and then calls loadData. loadData fills the adapter, and after a fixed delay marks rows that are
  * already downloaded or still downloading, then hides the wait dialog it showed at the start. The
- * manager's callbacks find rows by name and update their itemtype and progress, and onDestroy
- * closes the dialog and the manager.
+ * manager's callbacks find rows by name and update their itemtype and progress. A left swipe on a
+ * downloaded row asks whether to delete its map. onDestroy closes the dialogs and the manager.
  */
 package com.peldeno.navi.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.offlinemap.OfflineMapCity
 import com.amap.api.maps.offlinemap.OfflineMapManager
@@ -67,6 +69,7 @@
         contentAdapter = RecyclerViewAdapter(this)
         contentView.layoutManager = linearLayoutManager
         contentView.adapter = contentAdapter
+        enableSwipeToRemove()
         backView = binding.ivBack
         backView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View?) {
@@ -268,8 +271,72 @@
         }
     }
 
+    /**
+     * Called by the manager after a removal; a removed map's row goes back to itemtype 5, so its
+     * next tap downloads the map again.
+     */
     override fun onRemove(success: Boolean, name: String?, code: String?) {
-        TODO("Not yet implemented")
+        if (!success) {
+            Toast.makeText(this, "离线地图删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (downloadItem in contentAdapter.getItemdata()) {
+            if (downloadItem is MapDownloadItem && downloadItem.itemValue!!.name == name) {
+                downloadItem.itemValue!!.itemtype = 5
+                downloadItem.itemValue!!.leastlength = 0
+                contentAdapter.notifyDataSetChanged()
+                break
+            }
+        }
+    }
+
+    // Only complete maps can be deleted: itemtype 4 is downloaded, 7 has a newer version.
+    private fun isRemovable(item: ItemValue): Boolean {
+        return item.itemtype == 4 || item.itemtype == 7
+    }
+
+    private fun findRemovableItem(position: Int): ItemValue? {
+        val downloadItem = contentAdapter.getItemdata().getOrNull(position) as? MapDownloadItem
+        return downloadItem?.itemValue?.takeIf { isRemovable(it) }
+    }
+
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (findRemovableItem(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row stays in the list whatever the user answers, so it is put back at once.
+                contentAdapter.notifyItemChanged(position)
+                findRemovableItem(position)?.let { confirmRemove(it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(contentView)
+    }
+
+    private var removeDialog: Dialog? = null
+    private fun confirmRemove(item: ItemValue) {
+        removeDialog?.cancel()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除离线地图")
+            .setMessage("确定删除“${item.name}”的离线地图吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // The manager may have changed the row's state while the dialog was open.
+                if (isRemovable(item)) {
+                    omm.remove(item.name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private var dialog: Dialog? = null
@@ -311,6 +378,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.cancel()
+        removeDialog = null
         dialog?.cancel()
         dialog = null
         // The manager is destroyed only if initView got far enough to create it.
